A screen that shows several voice messages cannot tell when one of them starts or stops playing. Playback ends on its own at completion, on audio focus loss, or when the URL fails to load, and the host gets no word of any of these. Hosts need a way to hear about start and stop, for example to stop the other messages in a list or to update their own play indicator.

Today the view keeps its playback state to itself. Playback starts in four places: the prepared listener for a freshly built player, the start() that resumes an existing one in startMediaPlayer, the focus-granted path there that rewinds it, and the AUDIOFOCUS_GAIN branch of the focus listener. The prepared listener and the granted path call startAnim right before mediaPlayer.start(); the other two do not. Every way of ending playback goes through stopMediaPlayer, which calls stopAnim. That covers the completion listener, both focus-loss branches, the IOException branch in initBeepSound, and outside calls. The only public state is isAudio, and that is a flag the caller sets, not a report of what is playing. A host that wants only one message playing at a time would have to poll the view, and it could never learn about a focus-driven stop.

startAnim and stopAnim are already the points the two animated starts and every stop pass through, so I will notify the host from there rather than copy the call into preparedListener, the granted branch and each stop trigger. A single optional listener with onPlayStart and onPlayStop, passed the view itself, is enough for the list case: the host keeps the view that last reported a start and calls stopMediaPlayer on it when another one starts. I am not reusing isAudio for this. It controls whether a prepared listener is attached, and changing what it means would affect existing callers.

There are some edge cases. onPlayStart fires inside startAnim, so it comes just before mediaPlayer.start(), and its documentation has to say "about to start" rather than "started". onPlayStop fires on every stopMediaPlayer call, even when nothing was playing, for instance a stop with no player or the failed-load branch. I will document that instead of tracking a second playing flag. stopAnim runs before setAudio(false) and before focus is abandoned, so the documentation should warn against restarting this same view from inside onPlayStop. With no listener set, both hooks are skipped by a null check and behaviour is exactly as today. The setter is new and public, and no existing name changes.

For example, say a host sets a listener and calls startMediaPlayer on a fresh view. Today the prepared callback calls startAnim and start(), and the host hears nothing. With the change, the host receives onPlayStart(view) at that moment. When the clip finishes, beepListener calls stopMediaPlayer. Today that resets the icon to audio_icon3. Now it also delivers onPlayStop(view). An AUDIOFOCUS_LOSS_TRANSIENT while playing follows the same stopMediaPlayer route, so the host hears about it the same way.

A test should check that one onPlayStart arrives per actual start on both paths, the prepared path and the granted rewind path, and that onPlayStop arrives after completion, after a transient focus loss, and after a direct stopMediaPlayer call with no player. It should also check that with no listener set, nothing throws.

@@ -131,6 +131,28 @@
 
     public void setAudio(boolean audio) {
         isAudio = audio;
+    }
+
+    /**
+     * Tells the host when this view's sound starts and when the view is reset to idle, for
+     * example to stop the other voice messages in a list or to update a play button.
+     */
+    public interface OnPlayStateListener {
+        /** The player is about to start, either freshly prepared or rewound to the beginning. */
+        void onPlayStart(AudioView view);
+
+        /**
+         * stopMediaPlayer is running, after completion, focus loss, a failed load or an outside
+         * call. It also fires when nothing was playing. The reset is not finished yet, so do not
+         * restart this same view from here.
+         */
+        void onPlayStop(AudioView view);
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
     }
 
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
@@ -243,12 +265,20 @@
         // another self-reposting chain and double the tick rate.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+        // Every start path calls startAnim right before mediaPlayer.start().
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(this);
+        }
     }
 
     private void stopAnim() {
         setDrawableLeft(R.mipmap.audio_icon3);
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        // stopAnim is only reached through stopMediaPlayer, so every stop is reported here.
+        if (playStateListener != null) {
+            playStateListener.onPlayStop(this);
         }
     }
 
